The haggle tests only ever work with a goods list of one item, H1 in time slot T1. A screen that always took the first row, whichever row was tapped, would still pass the poster and share card tests. Choosing between several time slots is not covered either.

Please cover lists with more than one entry: the poster and the share card of a second item in another time slot must be for that item and slot, and picking the second of two slots must show that slot. The one-item checks should stay as they are.

The haggle tests reach their goods through openHaggle, which always answers getBargainGoodsInfo with the HAGGLE constant. That constant is a list of exactly one item: H1, slot T1, price 300, lowest price 200. Every test that starts from this helper therefore taps a button on the only row there is. The tap is correct, but it proves little about which row the screen really acts on.

The gap is easy to see with a faulty screen in mind. Suppose the poster button always used the first entry of the list instead of the entry of its own row. With HAGGLE, the first entry and the tapped entry are both H1, so the share url comes out as the storeDetails page with detailcode=H1 and infoid=T1, which is just what the present check expects. The same holds for the share button. Recycled rows with a stale position are a classic source of this kind of mistake, so a list with a single row is the weakest input to check it with.

I want a second goods list with two items: the same H1 in T1, followed by H2 in T2. The second one gets its own name, 银戒指, and its own prices, 150 and a lowest price of 80. The id, the slot, the name and both prices then differ between the rows, so a mixed-up item, a mixed-up slot and a mixed-up price each fail on their own. Putting H2 last matters, because the first row is the one that a faulty screen would most likely fall back to.

With that list, the same faulty screen behaves visibly wrong. Tapping the poster button of 银戒指 would ask getDetail with id H1 and infoId T1, while the new test expects H2 and T2. A correct screen sends H2 and T2, saves a share url with detailcode=H2 and infoid=T2, and shows 最低可砍至¥80.00. For the share card the expected url is again the H2 and T2 one, together with store D01.

One alternative is to put the second item straight into HAGGLE and leave the helper alone. I decide against it, because the present tests would then no longer run with a single item, and that is a case worth keeping. Another is to copy the walk to the goods list into each new test, but that repeats the whole navigation for the sake of one different answer. Letting openHaggle take the goods list as an argument is smaller. It is private, so only the tests in this class call it, and the existing poster and share tests simply pass HAGGLE and keep all their checks.

The detail answer needs some care. The poster test registers its own getDetail answer before opening the list, so the new poster test has to answer with H2 and its prices too. If it answered with H1, the lowest price on the poster could come from either source and the check would be muddled. With 80 in both the list and the detail, I do not claim to know which of the two the poster reads; I only pin that the price shown belongs to the tapped item.

Time slots have the same weakness. The existing slot test ends by picking the slot starting 2026-12-20 10:00:00 and expecting the range up to 2026-12-21 10:00:00. It probably only has the slot it has just saved to choose from, so I leave it as it stands and add a case that starts with two slots already listed. That case picks the one starting 2026-12-25 10:00:00 and expects 2026-12-25 10:00:00 至 2026-12-26 10:00:00. A picker that confirmed the first slot would show the 2026-12-20 range and fail.

The new slot case does not need to save anything, so it skips the form and goes from the slot list to confirm. The two slots do not overlap, which avoids leaning on any rule the app may have about clashing times. The dates are also distinct in both start and end, so finding the row by its start text is unambiguous.

I leave the QR code out of the new poster case. The share answer is always SH1 in openHaggle, so the decoded text would be identical for H1 and H2 and could not tell the rows apart. What does tell them apart is the url in the share request, and that is checked. The existing poster test is unaffected by this choice.

The comment at the top of the class says that openHaggle answers one haggle item, which stops being true once the list is passed in, so it has to describe both lists. One assumption still has to be checked when the tests run: both goods rows must fit in the test screen's layout for the second name to be found. Two rows probably do, but if they do not, the list would need scrolling first. Nothing in the app itself should need to change, unless one of the new cases uncovers a real mix-up.

@@ -1,9 +1,10 @@
 /*
  * Drives the flash-sale and marketing screens against the stubbed backend: each test registers
  * canned answers, taps and types through the UI, then checks the recorded requests. The haggle
- * tests share openHaggle, which answers one haggle item H1 in time slot T1 and a share id SH1,
- * then walks to that item's list. The QR tests decode the image a screen shows through qrText,
- * then compare it with the backend's base url plus the share id.
+ * tests share openHaggle, which answers the haggle goods it is given and a share id SH1, then
+ * walks to their list. HAGGLE is the single item H1 in time slot T1; TWO_HAGGLES adds H2 in T2,
+ * to tell the tapped row from the first one. The QR tests decode the image a screen shows through
+ * qrText, then compare it with the backend's base url plus the share id.
  */
 package com.elritra.superadvise.cloud;
 
@@ -164,14 +165,38 @@
         shows(a, "2026-12-20 10:00:00 至 2026-12-21 10:00:00");
     }
 
+    /** With two time slots listed, picking the second one shows that slot and not the first. */
+    @Test
+    public void picksTheSecondOfTwoHaggleTimeSlots() {
+        String first = "{\"id\":\"T1\",\"startDate\":\"2026-12-20 10:00:00\",\"endDate\":\"2026-12-21 10:00:00\"}";
+        String second = "{\"id\":\"T2\",\"startDate\":\"2026-12-25 10:00:00\",\"endDate\":\"2026-12-26 10:00:00\"}";
+        backend.answer("GET", "/shop/flash/stock/getBargainGoodsInfo", ok("[]"));
+        backend.answer("GET", "/shop/department/D01", ok("{\"pay\":true}"));
+        backend.answer("GET", "/shop/bargainInfo/getBargainInfoList", ok("[" + first + "," + second + "]"));
+        Activity a = open(user(1, STORE1), "marketing_activities", "营销活动");
+        click(row(shows(a, "设置砍价商品")).findViewById(R.id.set));
+        clickRow(shows(a, "S01"));
+        click(shows(a, "添加商品"));
+        click(waitFor(a, R.id.timeSlot));
+        clickRow(shows(a, "2026-12-25 10:00:00"));
+        click(view(a, R.id.confirm));
+        shows(a, "2026-12-25 10:00:00 至 2026-12-26 10:00:00");
+    }
+
     /**
      * One haggle item H1 in slot T1, priced 300, with a lowest price of 200 and two left.
      */
     private static final String HAGGLE = "[{\"id\":\"H1\",\"infoId\":\"T1\",\"name\":\"足金手镯\",\"price\":300,\"lowPrice\":200,\"remainNumber\":2}]";
 
-    /** Opens the haggle goods of the first store. */
-    private static Activity openHaggle() {
-        backend.answer("GET", "/shop/flash/stock/getBargainGoodsInfo", ok(HAGGLE));
+    /**
+     * The item H1 followed by a second one, H2 in slot T2, which differs in name and prices.
+     */
+    private static final String TWO_HAGGLES = "[{\"id\":\"H1\",\"infoId\":\"T1\",\"name\":\"足金手镯\",\"price\":300,\"lowPrice\":200,\"remainNumber\":2},"
+            + "{\"id\":\"H2\",\"infoId\":\"T2\",\"name\":\"银戒指\",\"price\":150,\"lowPrice\":80,\"remainNumber\":2}]";
+
+    /** Opens the haggle goods of the first store, answered with the given list. */
+    private static Activity openHaggle(String goods) {
+        backend.answer("GET", "/shop/flash/stock/getBargainGoodsInfo", ok(goods));
         backend.answer("POST", "/base/share/save", ok("{\"id\":\"SH1\"}"));
         Activity a = open(user(1, STORE1), "marketing_activities", "营销活动");
         click(row(shows(a, "设置砍价商品")).findViewById(R.id.set));
@@ -215,7 +240,7 @@
     @Test
     public void showsAHaggleGoodsPoster() {
         backend.answer("GET", "/shop/flash/stock/getDetail", ok("{\"id\":\"H1\",\"name\":\"足金手镯\",\"price\":300,\"lowPrice\":200}"));
-        Activity a = openHaggle();
+        Activity a = openHaggle(HAGGLE);
         click(row(shows(a, "足金手镯")).findViewById(R.id.poster));
         // The poster asks for the item's detail within its time slot T1.
         Map<String, String> q = request("GET", "/shop/flash/stock/getDetail").params;
@@ -228,10 +253,24 @@
         assertEquals(backend.url() + "/q/flashSale?shareId=SH1", qrText(view(a, R.id.qrCode)));
     }
 
+    /** The poster of the second of two haggle items is for that item, its time slot and its lowest price. */
+    @Test
+    public void showsThePosterOfTheSecondHaggleItem() {
+        backend.answer("GET", "/shop/flash/stock/getDetail", ok("{\"id\":\"H2\",\"name\":\"银戒指\",\"price\":150,\"lowPrice\":80}"));
+        Activity a = openHaggle(TWO_HAGGLES);
+        click(row(shows(a, "银戒指")).findViewById(R.id.poster));
+        Map<String, String> q = request("GET", "/shop/flash/stock/getDetail").params;
+        assertEquals("H2", q.get("id"));
+        assertEquals("T2", q.get("infoId"));
+        assertEquals("/pages/marketing/bargaining/storeDetails?detailcode=H2&infoid=T2",
+                request("POST", "/base/share/save").json().getString("url"));
+        shows(a, "最低可砍至¥80.00");
+    }
+
     /** Sharing a haggle item as a mini-program card asks for a share id of the item's page in its time slot. */
     @Test
     public void sharesAHaggleItemCard() {
-        Activity a = openHaggle();
+        Activity a = openHaggle(HAGGLE);
         click(row(shows(a, "足金手镯")).findViewById(R.id.share));
         // The card's share record carries the item's page in slot T1, the store and the user id
         // U01.
@@ -240,4 +279,14 @@
         assertEquals("D01", sent.getString("storeid"));
         assertEquals("U01", sent.getString("user_id"));
     }
+
+    /** Sharing the second of two haggle items asks for a share id of that item's page, not the first one's. */
+    @Test
+    public void sharesTheCardOfTheSecondHaggleItem() {
+        Activity a = openHaggle(TWO_HAGGLES);
+        click(row(shows(a, "银戒指")).findViewById(R.id.share));
+        JSONObject sent = request("POST", "/base/share/save").json();
+        assertEquals("/pages/marketing/bargaining/storeDetails?detailcode=H2&infoid=T2", sent.getString("url"));
+        assertEquals("D01", sent.getString("storeid"));
+    }
 }
